Fix how paths are resolved against the configured base directory. Today any path with a colon in it, such as `/a/12:30.txt`, is taken for a complete URI, so `openFile` looks for it outside the base and rejects it although the file exists there. A base set without a trailing slash also runs into the first name of a relative path.

`openFile` should always look below the base, even for a colon path that spells out the base itself, which opens today. `resolvePath` should still return real URIs untouched, and `getUriPrefix` should return exactly what was set.

The decision I have to correct sits in `resolvePath`. It asks `Uri.parse(path).isAbsolute`, returns the path untouched when the answer is yes, and otherwise puts `uriPrefix` in front. The comment above it says that `isAbsolute` is true only when the string has a scheme. That is right as far as it goes, but Android's `Uri` is generous about what a scheme is: it takes everything before the first colon and does not check the characters. A colon anywhere in the string is enough.

For `openFile` this goes wrong with quite ordinary names. With a base of `/data/x/` and a URI whose path is `/a/12:30.txt`, the parsed scheme is `/a/12`, so the path counts as absolute and comes back without the prefix. `File` then points at `/a/12:30.txt` from the root of the file system, `isWithinBase` says no, and `require` throws `IllegalArgumentException`. The same request for `/a/1230.txt` resolves to `/data/x//a/1230.txt` and passes. Percent-encoding the colon in the URI does not help, because `uri.path` is already decoded when it reaches this code.

The second fault is in the other branch, `uriPrefix + path`. It is a bare concatenation, so it depends on one side bringing a slash. The default prefix ends in one, but `setUriPrefix` hands on whatever it gets. With a base of `/data/x`, `resolvePath("a.txt")` gives `/data/xa.txt`, a sibling of the base directory instead of a file in it. `openFile` hardly meets this, since the path of a URI with an authority starts with a slash; direct callers of `resolvePath` do.

For the first fault I separate the two situations. What `openFile` holds is the path component of a URI that has already been taken apart, so the question whether it is itself a URI makes no sense there. I let it join the path to the prefix directly and never consult the scheme. That is sturdier than relying on a better scheme test, and it states the intent: everything this method serves lies below the base.

`resolvePath` is public and does accept either form, so it still needs a test. I keep `Uri.parse` and look at the scheme it finds, but only accept it when it has the shape the URI syntax allows: an ASCII letter first, then letters, digits, plus, minus or dot. `http://host/a` and `file:///a` are still returned as they are. `a/12:30.txt` contains a slash before the colon and `12:30.txt` starts with a digit, so both are now treated as paths and joined to the base.

One form stays ambiguous. `memo:1.txt` has a perfectly good scheme by that rule, and nothing in the string says whether a file name or a URI is meant. I considered a list of known schemes, or requiring `://`, but either could start prefixing a URI that a caller passes on purpose and gets back untouched today. So `resolvePath` keeps returning it unchanged and the comment says so. In `openFile` the ambiguity does not arise, and a file called `memo:1.txt` directly under the base can be reached.

For the missing slash the tempting place is the setter: append a separator when storing and be done. I decide against that because `getUriPrefix` hands the stored text to other code. `OpenFilePlugin` cuts a string at `getUriPrefix().length + 7`, so a prefix that silently grows by one character would shift that cut. The stored value therefore stays exactly as given, and the separator is supplied at the moment of joining.

The join adds a separator only when neither side has one. `/data/x` with `a.txt` becomes `/data/x/a.txt`, while `/data/x/` with `a.txt` gives the same string it gives today. If both sides bring a slash I leave the pair in place: `File` collapses it, and `resolvePath` returns text that somebody may compare. An empty path still returns the prefix as it stands, and an empty prefix still returns the path as it stands, since inventing a leading slash there would turn a relative name into a root path.

There is one result that changes in the other direction. With a base of `/data/x/`, a URI path of `/data/x/a:b.txt` opens today, because the colon makes it skip the prefix and the full path happens to land inside the base. Afterwards it resolves to `/data/x//data/x/a:b.txt` and is probably not found. The same URI without the colon already behaves that way, so this only worked by accident, and keeping it would mean guessing between two readings of one path. The task names it, so nobody should be surprised.

The rest of `openFile` keeps its behaviour. The containment check still compares canonical paths and still fails through `require`, and an `IOException` while canonicalizing still ends as `FileNotFoundException`. A URI without a path, such as an opaque one, gives a null `uri.path`; that raises a `NullPointerException` inside `Uri.parse` now and raises one at the assertion afterwards. `resolvePath(null)` likewise still fails in `Uri.parse`. I do not want to slip a new null policy in here.

Callers that build paths themselves are not helped by this. `ApplicationPlugin` appends `download/` straight to `getUriPrefix()`, so a base without a trailing slash would still go wrong there. The prefix set in `Init.kt` probably ends in a slash, which still has to be checked, but I word the comment on the setter so that it promises the optional slash only for `resolvePath` and `openFile`. The comment on the getter explains why the value is not tidied.

Tests should run against the real `Uri` implementation, since the fault lives in how it finds a scheme. I would pin `resolvePath` for `a/12:30.txt`, `12:30.txt`, `memo:1.txt` and an `http` address, each with the base spelled with and without its trailing slash, plus the empty path. For `openFile`, a file with a colon in its name should be readable under the base, a `..` path leading out should still be refused, and `getUriPrefix` should return the very string that was set.

@@ -1,9 +1,9 @@
 /*
  * Serves files under a configurable local base directory as read-only descriptors through a
  * ContentProvider; every other provider operation throws UnsupportedOperationException. The
- * companion holds the authority and uriPrefix as process-wide mutable values. openFile resolves
- * the URI path against uriPrefix, canonicalizes it, and refuses any result that lands outside the
- * canonical prefix directory.
+ * companion holds the authority and uriPrefix as process-wide mutable values. openFile always
+ * resolves the URI path below uriPrefix, even when the path contains a colon, canonicalizes it,
+ * and refuses any result that lands outside the canonical prefix directory.
  */
 package com.galvetia.bizmob.core.provider
 
@@ -23,6 +23,10 @@
             return localFileAuthority
         }
 
+        /**
+         * Returns the prefix exactly as it was set, with or without a trailing separator. Callers
+         * append to it and measure its length, so it is not normalized here or in the setter.
+         */
         fun getUriPrefix(): String {
             return uriPrefix
         }
@@ -31,6 +35,10 @@
             storeLocalFileAuthority(providerName)
         }
 
+        /**
+         * Sets the base directory. For resolvePath and openFile the trailing separator is
+         * optional; code that appends to getUriPrefix itself has to take care of it.
+         */
         fun setUriPrefix(providerPath: String) {
             storeUriPrefix(providerPath)
         }
@@ -49,13 +57,43 @@
 
         /** 상대 경로이면 uriPrefix 를 앞에 붙여 반환 */
         fun resolvePath(path: String?): String? {
-            // Uri.isAbsolute is true only when the string has a scheme. So a plain path such as
-            // "a/b.txt" becomes "/data/data/com.galvetia.bizmob.core/a/b.txt" with the default
-            // prefix.
-            return when (Uri.parse(path).isAbsolute) {
+            // Only a string with a well-formed scheme is a full URI and comes back untouched. With
+            // the prefix "/data/x", "a/b.txt" becomes "/data/x/a/b.txt" and "a/12:30.txt" becomes
+            // "/data/x/a/12:30.txt". A name such as "memo:1.txt" cannot be told from a URI and is
+            // returned as it is.
+            return when (hasUriScheme(path)) {
                 true -> path
-                false -> uriPrefix + path
+                false -> joinToPrefix(path!!)
             }
+        }
+
+        /**
+         * Uri takes everything before the first colon as the scheme, so "/a/12:30.txt" would have
+         * the scheme "/a/12". A real scheme is an ASCII letter followed by ASCII letters, digits,
+         * '+', '-' or '.'.
+         */
+        private fun hasUriScheme(path: String?): Boolean {
+            val scheme = Uri.parse(path).scheme ?: return false
+            if (scheme.isEmpty() || !isAsciiLetter(scheme[0])) {
+                return false
+            }
+            return scheme.all { isAsciiLetter(it) || it in '0'..'9' || it == '+' || it == '-' || it == '.' }
+        }
+
+        private fun isAsciiLetter(c: Char): Boolean {
+            return c in 'a'..'z' || c in 'A'..'Z'
+        }
+
+        /**
+         * Puts uriPrefix in front of path and supplies the separator when neither side brings one.
+         * A separator on both sides is left alone, since File collapses it. An empty path gives
+         * the prefix as it stands.
+         */
+        private fun joinToPrefix(path: String): String {
+            val base = uriPrefix
+            val needsSeparator = base.isNotEmpty() && path.isNotEmpty() &&
+                    !base.endsWith(File.separator) && !path.startsWith(File.separator)
+            return if (needsSeparator) base + File.separator + path else base + path
         }
 
         private var localFileAuthority = "provider.load.localfile.bizmob"
@@ -82,9 +120,12 @@
      * The mode argument is never consulted; the descriptor is always opened read-only. An
      * IOException from canonicalPath becomes FileNotFoundException. A path outside the base fails
      * require with IllegalArgumentException, which this catch does not handle.
+     *
+     * uri.path is already the path part of a URI, so it is joined to the prefix directly and never
+     * tested for a scheme of its own. A colon in a file name has no special meaning here.
      */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
-        val target = resolvePath(uri.path).let { path -> File(path!!)
+        val target = joinToPrefix(uri.path!!).let { path -> File(path)
                     .also { try { require(isWithinBase(it.canonicalPath, File(uriPrefix).canonicalPath)) } catch (e: IOException) {
                         e.printStackTrace()
                         throw FileNotFoundException(uri.toString())
